The goods comment screen gives no feedback when it has nothing to show. If a product has no comments, or the first request fails, the list is just blank. The footer still offers load-more for a product with no comments. A failed refresh or load-more finishes its indicator as if it had succeeded.

The screen should instead:
- say that comments are loading;
- say that there are none;
- say that loading failed, and let a tap retry;
- mark the end of the list at once when the first page is empty, and reopen load-more after a refresh that returns rows;
- report failed requests to the pull and load-more indicators as failures.

Today the activity builds a BaseQuickAdapter over `list` and calls `initData` from `onCreate` and from the refresh listener. `initData` always asks `ShopBo.goodsCommentList` for page 0. On success it replaces the adapter data with `setNewData(list)` and sets `pageNum = 1`. On failure it only calls `printErrorMsg`. The pull indicator is ended with `finishRefresh(true)` whenever `isRefreshing()` is true, whether or not the request succeeded. `loadMoreData` likewise calls `finishLoadMore(true)` before it even looks at `result.isSuccess()`.

None of this tells the user anything when there are no rows. The RecyclerView simply stays empty while the first request is in flight. It stays just as empty when the product has no comments and when the request fails. Those are three different situations on one blank screen. The only way to retry a failed first load is to discover pull-to-refresh, which nothing on the screen suggests.

End-of-list handling has two gaps of its own. First, `setNoMoreData(true)` is only ever reached from `loadMoreData`, when a load-more page comes back null or empty. An empty first page therefore leaves the footer offering load-more. Second, nothing in this class ever sets the flag back to false. Whether the refresh layout clears it on its own when a refresh finishes is library behaviour I would rather not lean on. Once a list has reached its end, a later refresh that brings back rows should reopen load-more explicitly.

Take the product with no comments. Today page 0 returns an empty list, `setNewData` shows nothing and `pageNum` becomes 1. The footer still invites a pull-up, which requests page 1. That also returns empty, so `setNoMoreData(true)` runs and `pageNum` becomes 2. The user sees a blank screen and one pointless request. After the change, the same empty page 0 sets the no-more-data flag right away and shows a "No comments yet" message, and no page-1 request is made.

Take a first load that fails. The request came from `onCreate`, so `isRefreshing()` is false and no indicator is touched. `printErrorMsg` runs and the screen stays blank with `pageNum` at 0. After the change, the empty area reads "Failed to load comments, tap to retry", and a tap calls `initData` again.

The adapter library already has a slot for this: `setEmptyView` on BaseQuickAdapter shows a view in place of the rows while the data is empty. That is the natural place for the message. It needs no layout resource, and it disappears by itself once `setNewData` or `addData` brings in rows.

I build a single TextView programmatically in `initView`. It fills the parent, is centred, and gets some padding derived from the display density. I keep a reference to it so its text can change between three states: loading, none, and failed. The alternatives are a separate overlay view in the layout or toggling the RecyclerView's visibility. Both would mean touching the layout file and keeping two views in sync with the adapter's contents, and the adapter already tracks when it is empty.

The three texts live as constants. A small helper, `showEmptyState`, sets the text and a boolean saying whether a tap should retry. The click listener checks that boolean, so taps do nothing while loading or on the "no comments" text. `initData` puts the view back into the loading state (not retryable) before it sends its request. A second tap during a retry therefore cannot stack requests.

When there are rows, the empty view is not shown at all. Setting it to loading during a pull over an existing list is harmless. The same goes for setting it to failed when a refresh over existing rows fails: the old rows stay, as the existing comment about `pageNum` intends. The failed text only becomes visible if the list really is empty.

For end-of-list, the refresh success path now calls `setNoMoreData` with whether the adapter data is empty. I check `adapter.getData()` rather than the `list` field because `getListObj` might return null. In that case `list` would be null, while the adapter probably falls back to its own empty list inside `setNewData`. An empty first page marks the end; any non-empty first page clears a flag left over from an earlier list. I keep `pageNum = 1` as it is, so a later load-more behaves exactly as before.

For the indicators, `finishRefresh` and `finishLoadMore` now receive `result.isSuccess()` instead of a constant `true`. They are still called only when `isRefreshing()` or `isLoading()` says the gesture is active. The first load from `onCreate` therefore still never touches the pull indicator, and its comment is updated to say failures are reported as such. In `loadMoreData` a stale but successful reply still finishes with `true`, which matches what the server said. The stale check against `requestedPage`, the silent drop, and the `pageNum++` after an accepted reply are all untouched.

The header comment of the class gains two sentences, one about the empty view and one about the end-of-list flag on refresh. Without it, the summary at the top would describe only the paging. Callers are unaffected: the detail screen still starts the activity with the same intent, the `goodsId` extra is read the same way, and no member that other code could reach changes.

There are edge cases to consider. `waitDialogNoBack.dismiss()` stays where it is. A tap-triggered retry running alongside a user pull both ask for page 0, and each reply replaces the data, so the last one wins, as two refreshes would today. If the retry fails again, the view returns to the failed text and stays tappable.

A test should pin down the following:
- An empty first page leaves the adapter with zero items, shows "No comments yet", and sets the no-more-data flag.
- A failed first load shows the retry text, and a tap on it issues another page-0 request.
- A tap while the loading text is shown issues nothing.
- A successful refresh with rows after the end was reached clears the flag.
- A failed refresh or load-more finishes its indicator with `false`.

@@ -3,12 +3,18 @@
  * pull-to-refresh and load-more. initData always fetches page 0 and replaces the list, after which
  * pageNum points at page 1; loadMoreData fetches pageNum and appends. The shared pageNum is
  * compared with the page a load-more asked for, so a load-more reply whose page no longer matches
- * pageNum is dropped.
+ * pageNum is dropped. While the list has no rows the adapter shows a message instead, saying that
+ * comments are loading, that there are none, or that loading failed (a tap then retries page 0).
+ * An empty first page marks the end of the list at once, and a refresh that returns rows reopens
+ * load-more.
  */
 package com.garvorix.fangshui.control.shop;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +53,18 @@
     private int pageNum = 0;
     private String mGoodsId;
 
+    private static final String EMPTY_LOADING = "Loading comments…";
+    private static final String EMPTY_NONE = "No comments yet";
+    private static final String EMPTY_FAILED = "Failed to load comments, tap to retry";
+
+    /**
+     * Shown by the adapter in place of rows while the list is empty; its text says whether the
+     * first page is loading, came back empty or failed.
+     */
+    private TextView emptyView;
+    /** True only in the failed state, so taps while loading or on "no comments" do nothing. */
+    private boolean emptyRetryable = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +103,22 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyRetryable) {
+                    initData();
+                }
+            }
+        });
+        showEmptyState(EMPTY_LOADING, false);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,14 +130,17 @@
     private void initData() {
         // Always page 0, matching the initial pageNum, and the reply replaces the adapter data
         // instead of appending.
+        // The loading text is only visible while there are no rows; it also stops a second tap
+        // from retrying while this request is in flight.
+        showEmptyState(EMPTY_LOADING, false);
         ShopBo.goodsCommentList(0, mGoodsId, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int taskId, Result result) {
                 waitDialogNoBack.dismiss();
-                // Ends the pull indicator only when the request came from a pull; the first load
-                // from onCreate is not a refresh.
+                // Ends the pull indicator only when the request came from a pull, reporting a
+                // failed request as a failure; the first load from onCreate is not a refresh.
                 if (smartRefreshLayout.isRefreshing()){
-                    smartRefreshLayout.finishRefresh(true);
+                    smartRefreshLayout.finishRefresh(result.isSuccess());
                 }
                 if (result.isSuccess()) {
                     list = result.getListObj(GoodsCommentEntity.class);
@@ -111,8 +148,14 @@
                     // Set only on success, so a failed request keeps the old rows and their next
                     // page.
                     pageNum = 1;
+                    // An empty first page is the end of the list; any rows reopen load-more in
+                    // case an earlier list had reached its end.
+                    smartRefreshLayout.setNoMoreData(adapter.getData().isEmpty());
+                    showEmptyState(EMPTY_NONE, false);
                 } else {
                     result.printErrorMsg();
+                    // Only visible when there are no old rows to keep showing.
+                    showEmptyState(EMPTY_FAILED, true);
                 }
             }
         });
@@ -125,7 +168,9 @@
             @Override
             public void onResultSuccess(int taskId, Result result) {
                 if (smartRefreshLayout.isLoading()){
-                    smartRefreshLayout.finishLoadMore(true);
+                    // A failed request ends the indicator as a failure instead of as a loaded
+                    // page.
+                    smartRefreshLayout.finishLoadMore(result.isSuccess());
                 }
                 // Example: pageNum is 3 and page 3 is requested, then a refresh succeeds and sets
                 // pageNum to 1; the page-3 reply sees 3 ≠ 1 and is discarded instead of being
@@ -150,4 +195,10 @@
         });
     }
 
+    /** Sets the text shown while the list has no rows and whether tapping it retries page 0. */
+    private void showEmptyState(String text, boolean retryable) {
+        emptyView.setText(text);
+        emptyRetryable = retryable;
+    }
+
 }
